When an accessibility action is printed in a log or debugger, the text is often too thin to tell which action it is. An id without a symbolic name and without a label prints only ACTION_UNKNOWN, so two different custom actions look identical. For ids that do have a name, a custom label is left out. Nothing shows the argument type, the presence of a handler, or a wrapped platform action whose id differs from ours. Please make the printed form carry these details, with today's text kept at the start of the string.

Today toString looks up a symbolic name from actionId, and only if the answer is ACTION_UNKNOWN does it ask the wrapped action for its label. Whatever comes out of that is the whole description. The numeric id, the one thing that would identify an action without a known name, is used for the lookup and then thrown away. For custom actions, which are the ones most likely to need debugging, the output is weakest.

Take two actions with ids 0x7f0a0001 and 0x7f0a0002, neither labelled, and assume the lookup knows neither id. Under the present lines both print "AccessibilityActionCompat: ACTION_UNKNOWN", and nobody reading a log can separate them. With the new lines the first prints "AccessibilityActionCompat: ACTION_UNKNOWN [id=0x7f0a0001]" and the second ends in 0x7f0a0002. I choose hexadecimal because resource ids are normally read that way, and the small single-bit ids are also easy to recognise in it.

The opposite case loses information too. Suppose id 16 has a symbolic name, say ACTION_CLICK, and the action carries the label "Archive". The present condition never reaches the label, so the text is just "AccessibilityActionCompat: ACTION_CLICK". The new text is "AccessibilityActionCompat: ACTION_CLICK [id=0x10, label=Archive]". When the id has no name, the label already stands in for it at the front, so I do not repeat it in the brackets.

There is also the relation between the two ids. The comment on actionId says it is kept separately from the wrapped action, which means the two can disagree if an instance is built around an existing platform action with another number. The name is then looked up from one id while the platform object answers with the other. I print platformId only when it differs from actionId: an instance holding 0 around a platform action of 0x40 gets "id=0x0, platformId=0x40". In the normal case the extra field would be noise, and its absence says that the ids agree. I leave the name lookup on actionId, since switching it would change which name appears.

The argument class and the handler are both optional, so each appears only when it is set. For the handler I print its class name and not its own string form, because a handler can have an arbitrary toString that drags in view state or is expensive. The class name is enough to show who handles the action. The comments on those fields should say that they are now part of the printed form, and the opening comment needs correcting because it describes toString as reading only the id and, for unknown ids, the label.

I considered writing log lines when an action is built or when the ids disagree. That would put output into every app's log whether or not anyone is looking, and instances may well be built often. AccessibilityDelegateWrapper, for one, obtains a whole List of these objects for a view from AccessibilityDelegateCompat.getActionList, and a better toString makes such a list useful as soon as someone prints it. It also needs no new import and no logging policy.

The visible effect is that the string grows a bracketed suffix. The old text remains an exact prefix in every case, including the label substitution, so a reader searching logs for it still finds it. Code that compares the complete string would notice; I think that is unlikely, but it is worth a search. One internal difference is that the cast to the platform type now happens for every id, not just unnamed ones. The class is documented as wrapping exactly that type, so I accept it. An empty label still gives an empty name, but the id after it now identifies the action.

A test should pin down an unnamed id with and without a label, a named id with a label, and a mismatch between the two ids. It should also check that an action with matching ids, no label, no argument class and no handler shows only the id inside the brackets, and that setting the argument class or the handler adds the respective class name.

@@ -4,8 +4,8 @@
  * each standard action and keeps the focus and scroll instances in public constants. When a
  * platform constant exists only from a given SDK level, older devices get a null object in its
  * place, and the constructor then creates a plain action with the same id. Equality and hashing
- * depend only on the wrapped action, while toString reads the id and, for unknown ids, the
- * action's label.
+ * depend only on the wrapped action, while toString describes the whole instance: the symbolic
+ * name or label first, then the id and whichever optional parts are set.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public static final AccessibilityActionCompat SCROLL_DOWN;
     /**
      * Optional handler supplied through the five-argument constructor; the two shorter
-     * constructors leave it null.
+     * constructors leave it null. toString prints only its class name, never its own text.
      */
     public final ActionTarget target;
     /**
@@ -33,10 +33,12 @@
     public final Object action;
     /**
      * Kept separately from the wrapped action and used by toString to look up a symbolic name.
+     * If the wrapped action reports a different id, toString prints both.
      */
     public final int actionId;
     /**
-     * Optional argument type for the action; it is null for actions built without one.
+     * Optional argument type for the action; it is null for actions built without one, and
+     * toString then leaves it out.
      */
     public final Class actionClass;
 
@@ -152,19 +154,39 @@
     }
 
     /**
-     * For example, an id with no symbolic name and the label "Archive" prints
-     * "AccessibilityActionCompat: Archive"; with no label, the text stays "ACTION_UNKNOWN".
+     * For example, the id 0x7f0a0001 with no symbolic name and the label "Archive" prints
+     * "AccessibilityActionCompat: Archive [id=0x7f0a0001]"; with no label, the name stays
+     * "ACTION_UNKNOWN". The brackets also hold a differing platform id, the label of an action
+     * that has a symbolic name, the argument class and the target's class, each only if present.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
+        AccessibilityNodeInfo.AccessibilityAction platformAction =
+                (AccessibilityNodeInfo.AccessibilityAction) this.action;
+        CharSequence label = platformAction.getLabel();
         int i = this.actionId;
         String d = AccessibilityActionNames.symbolicName(i);
-        if (d.equals("ACTION_UNKNOWN")) {
-            if (((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
-                d = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
-            }
+        boolean named = !d.equals("ACTION_UNKNOWN");
+        if (!named && label != null) {
+            d = label.toString();
         }
         sb.append(d);
+        sb.append(" [id=0x").append(Integer.toHexString(i));
+        int platformId = platformAction.getId();
+        if (platformId != i) {
+            sb.append(", platformId=0x").append(Integer.toHexString(platformId));
+        }
+        // For an unnamed id the label already stands in place of the name.
+        if (named && label != null) {
+            sb.append(", label=").append(label);
+        }
+        if (this.actionClass != null) {
+            sb.append(", arguments=").append(this.actionClass.getName());
+        }
+        if (this.target != null) {
+            sb.append(", target=").append(this.target.getClass().getName());
+        }
+        sb.append(']');
         return sb.toString();
     }
 
